The Bluetooth get parameters let a caller restrict the response to certain fields, but only by handling a raw list. Names can be entered twice, an overlong one is noticed only once the request is visited, and just looking at the filter creates an empty list, so the object no longer looks unfiltered. Callers should be able to choose fields by name with mistakes reported at once, see what is chosen and ask whether a given field will be returned without altering the request, and go back to the full resource. Existing use of the list must keep working.

The content filter is the part of these parameters that decides how much of the Bluetooth resource comes back, yet the class offers only a public list and a getter for it. The getter returns the live list, and its own comment admits the catch: it creates the list on first use, so a visit after the call sees an empty list rather than null. That suits a caller about to add names, but not one that only wants to look.

Three weaknesses follow from that. Reading has a side effect, because there is no other accessor. Adding is unchecked, because a plain ArrayList takes duplicates and names of any length. The limit of 255 exists as CONTENTFILTER_MAX_LENGTH, but the comment above it says it goes to the visitor, so an overlong name travels with the object until then. What the visitor does with it is probably a rejection, far from the code that supplied the name.

I want the class to own these operations instead of leaving each caller to write them. selectFields adds names, selectedFields shows them read-only, isFieldSelected answers for one name, and selectAllFields removes the restriction. All four work on the existing contentFilter field, so there is no second copy of the state to keep in step, and whatever the visitor is given for that field still comes from the same place.

The obvious alternative is to make getContentFilter stop creating the list, or return a copy. I reject both: the comment says callers add entries directly through it, and either choice would break them, with a null pointer or with additions that silently vanish. Turning the list into a set would change the type of a public field. So the getter keeps its behaviour, and its comment now points readers who only want to look to selectedFields.

Take a caller who wants "mac", "enabled" and "mac" again. Today that means three add calls on getContentFilter(), and the list holds three entries with "mac" twice. With selectFields("mac", "enabled", "mac") the list holds "mac" and "enabled", in that order, because each name is looked up before it is added. Names already in the list from direct use are respected too, since the lookup runs against the same list.

Now take a name of 256 characters. Today the list accepts it without complaint. Under selectFields, 256 is greater than 255, so an IllegalArgumentException is thrown on the spot, while a name of exactly 255 passes. An empty name is refused as well, since it cannot identify a field. All names are checked before any is added, so a bad third argument does not leave the first two behind. A call with no names does nothing, and in particular does not create the list.

The meaning of an empty filter needs a decision. After getContentFilter() has been called on a fresh object the list is empty, and isFieldSelected has to say something. I treat null and empty alike as no restriction, so it returns true for any name. The field is marked omittable, and an empty list of wanted fields makes little sense as a request for nothing, so this is probably how the service reads it too, but that should be checked against the service. Matching is by exact name; I do not interpret prefixes or nested names, because nothing here defines such a syntax.

Some limits stay. If someone assigns a fixed-size list to the public field, selectFields fails when it tries to add to it, just as adding through the getter does now; copying the list would instead detach references callers already hold. selectAllFields does detach them, because it sets the field to null. I prefer that to clearing the list, since null is the state of an object whose filter was never touched, and clearing would leave the empty list that the getter comment warns about. selectedFields returns a view, so later additions show through it, except when there was no list at the time and it returned a constant empty one.

Tests should pin down that selectedFields and isFieldSelected leave contentFilter null on a fresh object, that duplicates collapse while order is kept, that 255 characters pass and 256 throw, and that a failed call adds nothing. They should also check that isFieldSelected is true for everything with a null or empty filter and only for chosen names otherwise, that selectAllFields puts the field back to null, and that adding through getContentFilter still reaches the same list.

@@ -6,6 +6,7 @@
 package net.obsalio.ws.v1.device.systemdev.bluetooth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -22,6 +23,7 @@
 {
 	/**
 	 * These limits go to the visitor along with contentFilter (255) and jsWrapper (63).
+	 * selectFields also holds each name to the contentFilter limit.
 	 */
 	public static final long CONTENTFILTER_MAX_LENGTH = 255L;
 	public static final long JSWRAPPER_MAX_LENGTH = 63L;
@@ -32,6 +34,9 @@
 	 */
 	public String jsWrapper;
 
+	/**
+	 * Names of the fields to return; null or empty means no restriction
+	 */
 	@Features({})
 	@Omittable(true)
 	public List<String> contentFilter;
@@ -54,10 +59,59 @@
 	public List<String> getContentFilter()
 	{
 		// Creating the list on first use lets callers add filter entries directly, but a visit
-		// after this call sees an empty list rather than null.
+		// after this call sees an empty list rather than null. Use selectedFields to only look.
 		if (this.contentFilter == null)
 			this.contentFilter = new ArrayList<String>();
 		return this.contentFilter;
+	}
+
+	/**
+	 * Adds fields to the content filter, skipping names it already holds.
+	 * If one name is refused, none is added.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or longer than CONTENTFILTER_MAX_LENGTH
+	 */
+	public BluetoothGetWSParams selectFields(final String... names)
+	{
+		for (final String name : names)
+		{
+			if (name.isEmpty() || name.length() > CONTENTFILTER_MAX_LENGTH)
+				throw new IllegalArgumentException("Field name must have 1 to " + CONTENTFILTER_MAX_LENGTH + " characters: " + name);
+		}
+		for (final String name : names)
+		{
+			if (!getContentFilter().contains(name))
+				getContentFilter().add(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the content filter, so that the whole resource is returned.
+	 */
+	public BluetoothGetWSParams selectAllFields()
+	{
+		this.contentFilter = null;
+		return this;
+	}
+
+	/**
+	 * Read-only view of the content filter, empty if there is none. Never creates the list.
+	 */
+	public List<String> selectedFields()
+	{
+		if (this.contentFilter == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.contentFilter);
+	}
+
+	/**
+	 * Tells whether the named field is to be returned. Without a filter every field is.
+	 */
+	public boolean isFieldSelected(final String name)
+	{
+		final List<String> selected = selectedFields();
+		return selected.isEmpty() || selected.contains(name);
 	}
 
 	private void visitFieldsSuper(final FieldVisitor visitor, final Object ctx)
